The profile description on the brief introduction screen cannot be selected or copied. Descriptions for experts, enterprises and institutions often hold addresses, phone numbers or other details that visitors want to paste elsewhere. Long-pressing the description should let the user select and copy the text in whichever section is shown. Nothing else on the screen should change.

Today `init` checks `typ` against "4", "3" and "1" in three separate `if` blocks. Each block shows its container, writes `""+userName` into its name view, loads `image` with Glide (using `R.mipmap.error_logo_rectangle1` as both placeholder and error image), and puts `describe` into its description view (`web_view`, `web_view_qiye` or `web_view_jigou`). These are plain `TextView`s, which are not selectable by default. A long press on the description does nothing, so a visitor cannot copy anything from it.

The fix is to call `setTextIsSelectable(true)` on the description view that is filled. I could add that call to each of the three branches. But the branches are already near copies of each other, differing only in their log line, which four views they use, and the "1" branch's title bar recolour. Adding the same line three times would deepen that duplication, and the next change to a section would again have to be made in three places. Instead I will move the shared work into one private helper. It takes the container, name view, image view and description view, does the visibility, name, Glide load and description text exactly as today, then turns on selection. Each branch keeps its `Log.i` line and becomes a single call. The "1" branch also keeps its `title_father` background recolour, because that is the one thing unique to it. The recolour now runs just before the section becomes visible rather than just after. Both happen inside the same `init` call, so nothing on screen differs. The Glide comment moves into the helper with the code it describes.

The helper's image parameter is an `ImageView`. `picture` is a `MyImageView`, and Glide's `into` already accepts it today, so it is probably an `ImageView` subclass and passes as-is. This still needs a compile to confirm. I am making the description selectable rather than the name, because the description is the long, detail-bearing text. Selection does not change what is displayed. If `describe` is null because the extra is missing, `setText(null)` shows an empty view as it does now, and marking it selectable is harmless. A null `userName` still shows "null" through the `""+userName` concatenation, which I am deliberately leaving alone. A null `typ` still fails on `equals` as before. This feature is not the place to change that.

Two examples show the effect. With `typ` "3" and `describe` "Tel 0943-1234567", the enterprise section is shown with that text in both versions. Today a long press on it does nothing. Afterwards it starts a text selection with the system copy action. With `typ` "100", or any other unmatched value, no branch runs and no section is shown, both before and after.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should launch with `typ` "4", "3" and "1" in turn. It should assert that the matching description view has `isTextSelectable()` true and still holds the `describe` extra. It should also check that the matching container is `VISIBLE` and the name view text equals the `userName` extra, which pins down that moving the code into the helper kept the existing behaviour.

@@ -94,46 +94,17 @@
         // most one section is shown. typ must be non-null here, since equals is called on it.
         if (typ.equals("4")){
             Log.i(TAG,"4444444444444444444");
-            lin_zhuanjia.setVisibility(View.VISIBLE);
-            user_name.setText(""+userName);
-            // Glide shows the same drawable as the placeholder while loading and as the error
-            // image if the load fails.
-            Glide
-                    .with(this)
-                    .load(image)
-                    .error(R.mipmap.error_logo_rectangle1)
-                    .placeholder(R.mipmap.error_logo_rectangle1)
-                    .into(picture);
-            web_view.setText(describe);
-
+            showSection(lin_zhuanjia, user_name, picture, web_view);
         }
         if (typ.equals("3")){
             Log.i(TAG,"11111111111111111");
-            lin_qiye.setVisibility(View.VISIBLE);
-            user_name_qiye.setText(""+userName);
-            Glide
-                    .with(this)
-                    .load(image)
-                    .error(R.mipmap.error_logo_rectangle1)
-                    .placeholder(R.mipmap.error_logo_rectangle1)
-                    .into(picture_qiye);
-            web_view_qiye.setText(describe);
-
+            showSection(lin_qiye, user_name_qiye, picture_qiye, web_view_qiye);
         }
         if (typ.equals("1")){
             Log.i(TAG,"33333333333333333");
-            lin_jigou.setVisibility(View.VISIBLE);
             // Only this branch recolours the title bar background.
             title_father.setBackgroundColor(getResources().getColor(R.color.home_page_top_title_color));
-            user_name_jigou.setText(""+userName);
-            Glide
-                    .with(this)
-                    .load(image)
-                    .error(R.mipmap.error_logo_rectangle1)
-                    .placeholder(R.mipmap.error_logo_rectangle1)
-                    .into(picture_jigou);
-            web_view_jigou.setText(describe);
-
+            showSection(lin_jigou, user_name_jigou, picture_jigou, web_view_jigou);
         }
     }
 
@@ -173,6 +144,25 @@
     }
 
     /**
+     * Makes one profile section visible and fills it with the name, image and description. The
+     * description can be long-pressed so the user can select and copy it.
+     */
+    private void showSection(LinearLayout container, TextView nameView, ImageView imageView, TextView describeView) {
+        container.setVisibility(View.VISIBLE);
+        nameView.setText(""+userName);
+        // Glide shows the same drawable as the placeholder while loading and as the error
+        // image if the load fails.
+        Glide
+                .with(this)
+                .load(image)
+                .error(R.mipmap.error_logo_rectangle1)
+                .placeholder(R.mipmap.error_logo_rectangle1)
+                .into(imageView);
+        describeView.setText(describe);
+        describeView.setTextIsSelectable(true);
+    }
+
+    /**
      * The screen has no presenter or view of its own, so both factories return the base class
      * defaults.
      */
